Input files often begin with header lines that the caller does not want. The only way past them today is to call read in a loop and throw each line away. Every caller has to write that loop and repeat its end-of-file and error checks, and a header cut short by an early end of file is easy to miss.

I want a way to pass over a given number of records on an open input file. It should report how many were actually passed over, count them in the file's record count, and follow the same rules for file IDs, error limits and error codes as read.

Today the input side offers open, read and close, and nothing between them. A caller that must get past a fixed header, such as a title line and a column line, calls read once per header line and ignores the result. That works, but the caller then needs its own counter. It also has to check each result for null, and to tell end of file from a bad ID it must call getErrorCode after every read. The need is the same every time and belongs to this utility. The rules for a valid reader are already written here, and so is the record counting through FileRegister.incInRecCount.

I want a public static skip(int fileID, long count) that reads up to count lines and discards them. It returns the number actually skipped. Returning the number instead of the usual result code matters here. A file shorter than its expected header is not an I/O failure, so it should not shut the run down. The caller still needs to learn that fewer lines than asked for were there. A caller that needs exactly count can compare the return value with count. A caller that only wants to be past the header can ignore it.

For failures I follow read closely. read returns null and leaves the code in the register, so skip returns -1 and does the same. The error code and message come from FileRegister.handleResults as they do now. A real I/O exception goes through handleException with access mode 'R' and FS_Code.INPUT_READ_FAILED, exactly as in read. So skip has no new failure paths and needs no new FS_Code values.

Range and open checks now appear twice, in read and in close, nearly line for line. The only difference is the label in the message, "(READ)" against "(Input CLOSE)", plus the fact that read returns null while close returns the code. A third copy in skip would be one too many. I move the two checks into one private method, checkReaderID(fileID, access). It returns FS_Code.OK.getCode() when the ID is in range and a reader is registered. Otherwise it returns whatever handleResults returns for the ILLEGAL_FILE_ID or FILE_NOT_OPEN case. The label is passed in, so the texts stay identical: ILLEGAL_FILE_ID's message, then " (" + (getMaxReaders() - 1) + "): >" + fileID + "< (" + access + ")". For a closed file it is FILE_NOT_OPEN's message + " with ID >" + fileID + "< (" + access + ")". close returns that code unchanged, and read turns a non-OK result into null, as it does now. Both still call checkErrorLimitExceeded first, so the order of effects does not change. Once the check passes, each caller fetches the reader with FileRegister.getReaderRef. The check has just shown that reference to be non-null.

I considered having the helper return the BufferedReader, with null for failure. close would then have to fetch the error code separately from the register, and I would rather not depend on getErrorCode returning exactly what handleResults just returned. Returning the int keeps close's return value literally the handleResults result it is today.

Inside skip the loop runs while skipped < count. It calls reader.readLine, stops on null, and otherwise calls incInRecCount and increments skipped. An incInRecCount failure takes the same internal-fatal shutdown as read. Counting skipped lines matters: getInRecCount and the "Records read" line that handleException prints then give the position in the physical file. A later read failure on line 5 says 4, not 2. I update the getInRecCount javadoc to say that skipped records are included. After the loop, skip sets OK through handleResults, the same as read, so a clean end of file leaves error code 0.

For edge cases, a count of zero or less skips nothing. The loop condition is false at once, and the call returns 0 with OK. I do not treat a negative count as an error: there is no FS_Code for it, and "nothing to skip" is a harmless reading. The ID and open checks still run first, so skip(5, 0) on a two-reader setup is still reported as an illegal ID. If readLine throws, handleException ends the run, so inputString never carries a stale value into the null test. The error limit applies as it does elsewhere, because checkErrorLimitExceeded is the first call.

Take a file opened as ID 0 with the lines "Kopf", "Spalten", "A;1" and "B;2". Today the caller writes read(0) twice and discards the results, and getInRecCount(0) is then 2. With the new method, skip(0, 2) returns 2 and getInRecCount(0) is 2. The next read(0) returns "A;1", after which the count is 3. With skip(0, 10) on the same fresh file, the result is 4, the count is 4, getErrorCode is 0, and the following read returns null, which marks end of file.

With setupInFiles(2), skip(2, 1) returns -1. getErrorCode then gives ILLEGAL_FILE_ID, and the message ends in " (1): >2< (SKIP)". On an unopened ID 1, skip(1, 1) returns -1 with FILE_NOT_OPEN and a message ending in " with ID >1< (SKIP)". Both raise the error count just as read does for the same mistakes.

Existing callers should see nothing different. read(2) after setupInFiles(2) still returns null with ILLEGAL_FILE_ID, and read(1) on a closed slot still gives FILE_NOT_OPEN. close(0) after a successful open still returns OK, and the messages keep their "(READ)" and "(Input CLOSE)" suffixes. The errorMsg locals in read and close are no longer needed and go. open keeps its own checks. Its messages say "(Input OPEN)", and its open-twice check is the opposite of the "must be open" test, so it does not fit the helper.

Tests should pin down several behaviours. Skipping a header and then reading should give the first data line. The record count after a skip followed by a read should include both. Asking for more lines than exist should return the shorter count with error code 0. A count of 0 should return 0 and leave the count alone. An out-of-range or unopened ID should return -1 and set the right code, and each of those failures should raise the error count by one, like the read failures.

@@ -142,23 +142,13 @@
 	public static String read(int fileID) {
 		
 		String inputString = null;
-		String errorMsg;						//to construct error messages
 		
 		checkErrorLimitExceeded();
 
-		if (fileID < 0 || fileID >= FileRegister.getMaxReaders()) {  	//invalid number
-			errorMsg = FS_Code.ILLEGAL_FILE_ID.getMessage()
-					+ " (" + (FileRegister.getMaxReaders() - 1) + "): >" + fileID + "< (READ)";
-			FileRegister.handleResults(FS_Code.ILLEGAL_FILE_ID.getCode(), errorMsg);
+		if (checkReaderID(fileID, "READ") != FS_Code.OK.getCode())	//invalid number or not open
 			return null;
-		}
 		
 		BufferedReader reader = FileRegister.getReaderRef(fileID);
-		if (reader == null) {
-			errorMsg = FS_Code.FILE_NOT_OPEN.getMessage() + " with ID >" + fileID + "< (READ)";
-			FileRegister.handleResults(FS_Code.FILE_NOT_OPEN.getCode(), errorMsg);
-			return null;
-		}
 		
 		try {
 			// readLine returns null at end of file without throwing.
@@ -177,6 +167,47 @@
 		FileRegister.handleResults(FS_Code.OK.getCode(), FS_Code.OK.getMessage());
 
 		return inputString;
+	}
+
+	/**
+	 * 
+	 * User interface to skip records of a file, e.g. header lines
+	 * 
+	 * @param fileID    index for FileReader 
+	 * @param count     number of records to skip, nothing is skipped if not positive
+	 * @return number of records skipped (fewer than count at end of file), -1 if problem
+	 */
+	public static long skip(int fileID, long count) {
+		
+		String inputString = null;
+		long skipped = 0;
+		
+		checkErrorLimitExceeded();
+
+		if (checkReaderID(fileID, "SKIP") != FS_Code.OK.getCode())	//invalid number or not open
+			return -1;
+		
+		BufferedReader reader = FileRegister.getReaderRef(fileID);
+		
+		while (skipped < count) {
+			try {
+				inputString = reader.readLine();  	// read string to be skipped
+			} catch (Exception ex) {
+				handleException(fileID, null, 'R', ex, FS_Code.INPUT_READ_FAILED.getCode(),
+				 					                   FS_Code.INPUT_READ_FAILED.getMessage());
+			}
+			if (inputString == null)				// end of file
+				break;
+			// Skipped records are counted like read ones, so the count stays the file position.
+			if (FileRegister.incInRecCount(fileID) != FS_Code.OK.getCode())  //increment no of records
+				shutdown(FS_Code.INTERNAL_FATAL_ERROR.getCode(), FS_Code.INTERNAL_FATAL_ERROR.getMessage());
+			skipped++;
+		}
+		
+		// OK is also set when end of file cuts the skip short; the return value tells the difference.
+		FileRegister.handleResults(FS_Code.OK.getCode(), FS_Code.OK.getMessage());
+
+		return skipped;
 	} 
 	
 	/**
@@ -187,21 +218,13 @@
 	 */
 	public static int close(int fileID) {
 
-		String errorMsg;						//to construct error messages
-
 		checkErrorLimitExceeded();
 		
-		if (fileID < 0 || fileID >= FileRegister.getMaxReaders()) {  	//invalid number
-			errorMsg = FS_Code.ILLEGAL_FILE_ID.getMessage()
-					+ " (" + (FileRegister.getMaxReaders() - 1) + "): >" + fileID + "< (Input CLOSE)";
-			return FileRegister.handleResults(FS_Code.ILLEGAL_FILE_ID.getCode(), errorMsg);
-		}
+		int checkCode = checkReaderID(fileID, "Input CLOSE");	//invalid number or not open
+		if (checkCode != FS_Code.OK.getCode())
+			return checkCode;
 		
 		BufferedReader reader = FileRegister.getReaderRef(fileID);
-		if (reader == null) {
-			errorMsg = FS_Code.FILE_NOT_OPEN.getMessage() + " with ID >" + fileID + "< (Input CLOSE)";
-			return FileRegister.handleResults(FS_Code.FILE_NOT_OPEN.getCode(), errorMsg);
-		}
 		
 		try {
 			// A failure exits with mode 'C', so shutdown does not try to close this reader again.
@@ -231,6 +254,26 @@
 					+ ": >" + maxErrors + "<");
 	}
 	
+	// checks that fileID is in range and refers to an open reader; if not, the error is set in the
+	// register and its code returned, otherwise the OK code is returned. access labels the message.
+	private static int checkReaderID(int fileID, String access) {
+		
+		String errorMsg;						//to construct error messages
+		
+		if (fileID < 0 || fileID >= FileRegister.getMaxReaders()) {  	//invalid number
+			errorMsg = FS_Code.ILLEGAL_FILE_ID.getMessage()
+					+ " (" + (FileRegister.getMaxReaders() - 1) + "): >" + fileID + "< (" + access + ")";
+			return FileRegister.handleResults(FS_Code.ILLEGAL_FILE_ID.getCode(), errorMsg);
+		}
+		
+		if (FileRegister.getReaderRef(fileID) == null) {
+			errorMsg = FS_Code.FILE_NOT_OPEN.getMessage() + " with ID >" + fileID + "< (" + access + ")";
+			return FileRegister.handleResults(FS_Code.FILE_NOT_OPEN.getCode(), errorMsg);
+		}
+		
+		return FS_Code.OK.getCode();
+	}
+	
 	/**
 	 * 
 	 * User interface to return error codes
@@ -276,7 +319,8 @@
 	 * User interface to return input record count
 	 * 
 	 * @param    fileID     - index for File Reader 
-	 * @return               current record count for that index
+	 * @return               current record count for that index,
+	 *                       including records passed over by skip
 	 * 
 	 */
 	public static long getInRecCount(int fileID) {
